ClearStateCoroutine repeats the same steps for every caseIndex when it is invoked or copied, so any correction has to be made three times. Starting and copying it should each be described once and work the same for all indexes. A copy should carry exactly the index of its source; today any value other than 0 or 1 becomes 2. Nothing else should change for callers.

Both invoke and create switch on caseIndex, yet neither has anything to decide. The three branches of invoke cast p0 to CoroutineScope and p1 to Continuation, call create, run invokeSuspend on the new instance with Unit and return that same Unit. Only the local names differ: coroutineCreate, coroutineCreate2, coroutineCreate3. The reason for taking a new instance is explained in the first branch alone, so someone reading the other two has to work out whether they are meant to match.

In create the branches differ only in the literal they hand to the constructor: 0, 1, or 2 for everything else. The first two literals restate the value just matched. The default one does slightly more, because it rewrites any other index to 2. That is the one place where removing the switch can be noticed, so I want it to be a deliberate choice.

I drop both switches. invoke becomes a single sequence, with the comment about the fresh instance kept above it, and create passes its own caseIndex on. I considered a shared private helper called from each branch of invoke, but that would keep a switch whose arms are identical. I also considered having create map unknown values to 2 to retain the rewrite, but a copy that reports a different index from its source is odd behaviour to protect, and it would need a condition whose only purpose is to hide the input. The casts stay in invoke, in the same order, so a wrong p0 still fails before p1 is looked at, and both fail before create runs.

With caseIndex 1, invoke today enters its second branch, create returns an instance built with 1, and invokeSuspend runs once on it. Under the new lines the same call builds an instance with 1 and runs it once, and the caller gets the same Unit. With caseIndex 7, the default branch of create builds an instance holding 2 today; afterwards it holds 7. The work done by invoke for 7 should be the same, since invokeSuspend probably treats every index besides 0 and 1 alike, but that has to be checked before relying on it. The public caseIndex field of the copy is where the difference shows.

A test should call create on instances with 0, 1, 2 and 7 and check that each result is a distinct object with the source's caseIndex, the same viewModel and the completion it was given. A second test should call invoke for 0, 1 and 2 and check that Unit comes back and that the matching work happens exactly once. A third could pass something that is not a CoroutineScope as p0 and expect a ClassCastException, which pins down that the casts survive the simplification.

@@ -32,43 +32,17 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        switch (caseIndex) {
-            case 0:
-                CoroutineScope scope = (CoroutineScope) p0;
-                Continuation completion = (Continuation) p1;
-                // create makes a new instance instead of reusing this one, so each run is bound to
-                // the completion it was given.
-                ClearStateCoroutine coroutineCreate = (ClearStateCoroutine) create(scope, completion);
-                kotlin.Unit unit = Unit.INSTANCE;
-                coroutineCreate.invokeSuspend(unit);
-                return unit;
-            case 1:
-                CoroutineScope coroutineScope = (CoroutineScope) p0;
-                Continuation continuation = (Continuation) p1;
-                ClearStateCoroutine coroutineCreate2 = (ClearStateCoroutine) create(coroutineScope, continuation);
-                kotlin.Unit unit2 = Unit.INSTANCE;
-                coroutineCreate2.invokeSuspend(unit2);
-                return unit2;
-            default:
-                CoroutineScope coroutineScope2 = (CoroutineScope) p0;
-                Continuation continuation2 = (Continuation) p1;
-                ClearStateCoroutine coroutineCreate3 = (ClearStateCoroutine) create(coroutineScope2, continuation2);
-                kotlin.Unit unit3 = Unit.INSTANCE;
-                coroutineCreate3.invokeSuspend(unit3);
-                return unit3;
-        }
+        // create makes a new instance instead of reusing this one, so each run is bound to
+        // the completion it was given.
+        ClearStateCoroutine coroutineCreate = (ClearStateCoroutine) create((CoroutineScope) p0, (Continuation) p1);
+        kotlin.Unit unit = Unit.INSTANCE;
+        coroutineCreate.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        switch (caseIndex) {
-            case 0:
-                return new ClearStateCoroutine(0, completion, viewModel);
-            case 1:
-                return new ClearStateCoroutine(1, completion, viewModel);
-            default:
-                return new ClearStateCoroutine(2, completion, viewModel);
-        }
+        return new ClearStateCoroutine(caseIndex, completion, viewModel);
     }
 
     @Override
